When a fragment transition in the app goes wrong, there is nothing to go on. A failed commit surfaces as a bare IllegalStateException, and a pop on an empty back stack silently does nothing. An unknown operation code commits an empty transaction without complaint. A missing progress bar or a detached fragment ends in an anonymous NullPointerException. The shared fragment base class should log enough to reconstruct what happened: which concrete fragment acted, and what it asked the fragment manager to do. It should also log what came of that request and whether a precondition was broken. Behaviour must stay exactly as it is.

Every screen in this app goes through BaseFragment to move between fragments. MainFragment replaces itself with AboutUsFragment or ConfirmImageFragment, and ConfirmImageFragment pops itself or replaces itself with ResultFragment. All of that funnels into the six-argument operateFragment or into popCurrentFragment. Both call getActivity().getSupportFragmentManager() and act on the result without recording anything. When navigation misbehaves, the only evidence is a stack trace. That trace points into the base class and says nothing about which subclass called it, with what arguments, or in what state the back stack was.

There are several concrete blind spots in the present lines. popCurrentFragment throws away the boolean that popBackStackImmediate returns. A pop with an empty back stack therefore looks the same as a successful one. In operateFragment, an operation code other than FRAGMENT_ADD or FRAGMENT_REPLACE falls through the switch, and an empty transaction is committed; a comment describes this, but nothing reports it at runtime. The commit itself can throw IllegalStateException when the activity has already saved its state and stateless is false. That matters because two of the call paths in the app commit right after returning from work that may outlive the activity's foreground state. setProgressBarVisible and setProgressBarInvisible dereference progressBar, which stays null unless a subclass assigns it, so forgetting to do so yields a NullPointerException with no hint. Every helper that reaches getActivity() behaves the same way when the fragment is detached.

The fix is diagnostic logging with android.util.Log, using one TAG for the class. Because the base class is shared, a plain "BaseFragment" message is nearly useless on its own. Every message therefore starts with a short description of the concrete instance: its simple class name plus an identity hash from System.identityHashCode, printed in hex. That lets me tell apart two ResultFragment instances, or a retained instance from a fresh one. That matters here because onCreate calls setRetainInstance(true), so one object can outlive several activities. Using getClass().getSimpleName() as the tag itself is tempting, but tags on older platforms are capped in length. A fixed tag is also easier to filter on, so the subclass name goes into the message instead.

I also considered adding a NO_TRANSITION constant in place of -999, or replacing the magic value altogether. That would be a cleanup rather than diagnostics, and the value is spread across several helpers. So I leave -999 alone and only render it readably: the log says "transit none" when transit equals -999 and prints the number otherwise. This matches the existing condition that guards setTransition.

For the lifecycle, onAttach logs which activity class the fragment attached to. That is safe because the activity argument is non-null there. onCreate logs that the instance is retained and whether savedInstanceState was present. Reading these two lines together shows whether a fragment was re-attached to a recreated activity without being created again. The existing comment in onCreate explains exactly that behaviour.

For the progress bar methods, I log an error naming the subclass and the method when progressBar is null. I deliberately still call progressBar.setVisibility afterwards. The NullPointerException is today's behaviour, and callers must keep getting it. The log line just explains it. Adding an early return would silently swallow a programming error and change behaviour, which this task does not ask for.

Detachment is handled the same way. A small helper checks getActivity() and logs an error naming the action when it is null. The code then carries on into the same getActivity() call that throws today. operateFragment and popCurrentFragment both call the helper first. Since the protected helpers all end in the six-argument operateFragment, that covers every add and replace path.

popCurrentFragment now keeps the fragment manager in a local variable, of type FragmentManager, which needs a new import next to FragmentTransaction. It reads getBackStackEntryCount before popping and keeps the boolean from popBackStackImmediate. On success it logs the count before the pop. On failure it logs a warning that there was nothing to pop. The call and its effect are unchanged. The existing comment that an empty back stack changes nothing stays true; I only extend it to say the outcome is logged.

operateFragment gets one debug line before the transaction starts. It gives the operation name, the target fragment's class, the layout id in hex, the transit, backStack, stateless and the current back-stack count. The target fragment is described defensively. If fragment is null, the description prints "null fragment" and the real failure still comes from ft.add or ft.replace as before. A log call must not move where a crash happens. The switch gains a default branch that only logs a warning and breaks, so the empty transaction is still committed. I reword the comment above the switch, because it now also says that the case is reported. When fragment.isAdded() is true, a debug line says the fragment was already added and is being shown. When backStack is true, the log says the transaction went onto the back stack.

The commit is wrapped in a try that catches IllegalStateException, logs it together with the operation, the fragment class and the stateless flag, and rethrows the same exception object. Callers see exactly the exception they see today. commitAllowingStateLoss can also throw, for example when the activity is already destroyed, so the catch covers both branches. On success I log the int that commit or commitAllowingStateLoss returns. That value is the back-stack entry id when addToBackStack was called and negative otherwise, so the message calls it a commit id rather than promising a back-stack index.

Here is a worked example. Take MainFragment calling changeFragmentViaReplace(R.id.mainLayout, AboutUsFragment.newInstance(), true). This reaches operateFragment with FRAGMENT_REPLACE, transit -999, backStack true and stateless false. Today it replaces the fragment, skips setTransition, adds a null-named back-stack entry and commits, with nothing logged. With the change, the same transaction happens. The log shows a MainFragment instance doing a replace of AboutUsFragment into the layout id in hex, with "transit none", "backStack true", "stateless false" and the current count. It then shows "added to back stack" and a committed line carrying the id that commit returned. If the same call ran after onSaveInstanceState, it would still throw IllegalStateException. The error line would just come first and name the replace and AboutUsFragment.

The second example is ConfirmImageFragment calling popCurrentFragment when the back stack is empty. Today popBackStackImmediate returns false and nothing else happens. With the change it still returns false and nothing changes on screen, but a warning reads "popCurrentFragment found nothing to pop, back stack count 0".

A test should check behaviour rather than exact log text. An operation code of 2 must still commit an empty transaction. A null progressBar must still throw NullPointerException. A commit after state save with stateless false must still throw the same IllegalStateException instance. changeFragmentViaReplace with stateless true must still use commitAllowingStateLoss. Where a shadowed log is available, the test can also assert that the warning for the unknown operation and the empty-pop warning appear at WARN level. It can check that the progress bar and detachment messages appear at ERROR before the exception.

Nothing visible to callers changes. No public or protected signature changes, FRAGMENT_ADD and FRAGMENT_REPLACE keep their values, the new TAG and helpers are private, and every exception that escapes today still escapes, unchanged and from the same call. The only new imports are android.util.Log and android.support.v4.app.FragmentManager, both from libraries the file already relies on.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
     public static final int FRAGMENT_ADD = 0;
     public static final int FRAGMENT_REPLACE = 1;
 
+    /**
+     * Log tag shared by every fragment built on this class; each message names the concrete
+     * subclass instance it comes from.
+     */
+    private static final String TAG = "BaseFragment";
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        Log.d(TAG, describeSelf() + " attached to " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -41,6 +50,8 @@
         // A retained fragment object survives a configuration change of its activity, so its
         // fields keep their values and onCreate is not run again for it.
         setRetainInstance(true);
+        Log.d(TAG, describeSelf() + " created as retained instance, saved state "
+                + (savedInstanceState != null ? "present" : "absent"));
     }
 
     @Override
@@ -51,11 +62,15 @@
 
     protected void setProgressBarVisible()
     {
+        if (progressBar == null)
+            Log.e(TAG, describeSelf() + " called setProgressBarVisible before assigning progressBar");
         progressBar.setVisibility(View.VISIBLE);
     }
 
     protected void setProgressBarInvisible()
     {
+        if (progressBar == null)
+            Log.e(TAG, describeSelf() + " called setProgressBarInvisible before assigning progressBar");
         // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -67,8 +82,15 @@
     protected void popCurrentFragment()
     {
         // Pops the top back-stack entry synchronously rather than scheduling it; with an empty
-        // back stack nothing changes.
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        // back stack nothing changes. Either outcome is logged.
+        logIfDetached("popCurrentFragment");
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        int before = fm.getBackStackEntryCount();
+        boolean popped = fm.popBackStackImmediate();
+        if (popped)
+            Log.d(TAG, describeSelf() + " popped current fragment, back stack count was " + before);
+        else
+            Log.w(TAG, describeSelf() + " popCurrentFragment found nothing to pop, back stack count " + before);
     }
 
     /**
@@ -140,9 +162,17 @@
      */
     private void operateFragment(int operation, int layout, BaseFragment fragment, int transit, boolean backStack, boolean stateless)
     {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // An operation code other than the two constants matches no case, so the transaction is
-        // committed with neither add nor replace.
+        logIfDetached("operateFragment");
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        String target = fragment != null ? fragment.getClass().getSimpleName() : "null fragment";
+        Log.d(TAG, describeSelf() + " " + describeOperation(operation) + " " + target
+                + " into layout 0x" + Integer.toHexString(layout)
+                + ", transit " + (transit != -999 ? String.valueOf(transit) : "none")
+                + ", backStack " + backStack + ", stateless " + stateless
+                + ", back stack count " + fm.getBackStackEntryCount());
+        FragmentTransaction ft = fm.beginTransaction();
+        // An operation code other than the two constants matches no case but is logged as a
+        // warning, and the transaction is still committed with neither add nor replace.
         switch (operation)
         {
             case FRAGMENT_ADD:
@@ -151,6 +181,10 @@
             case FRAGMENT_REPLACE:
                 ft.replace(layout, fragment);
                 break;
+            default:
+                Log.w(TAG, describeSelf() + " unknown fragment operation " + operation
+                        + ", committing without add or replace");
+                break;
         }
 
         // Only this exact value skips setTransition; every other number is passed on as a
@@ -161,16 +195,70 @@
         // For a fragment that is already added, show makes sure it is visible in case it was
         // hidden.
         if (fragment.isAdded())
+        {
+            Log.d(TAG, describeSelf() + " " + target + " already added, showing it");
             ft.show(fragment);
+        }
 
         // The back-stack entry has a null name; pressing back reverses the whole transaction,
         // including the add or replace.
         if (backStack)
+        {
             ft.addToBackStack(null);
-
-        if (!stateless)
-            ft.commit();
-        else
-            ft.commitAllowingStateLoss();
+            Log.d(TAG, describeSelf() + " " + describeOperation(operation) + " of " + target + " added to back stack");
+        }
+
+        // A failed commit is logged with its context and the same exception is rethrown.
+        try
+        {
+            int commitId;
+            if (!stateless)
+                commitId = ft.commit();
+            else
+                commitId = ft.commitAllowingStateLoss();
+            Log.d(TAG, describeSelf() + " committed " + describeOperation(operation) + " of " + target
+                    + ", commit id " + commitId);
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(TAG, describeSelf() + " failed to commit " + describeOperation(operation) + " of " + target
+                    + ", stateless " + stateless, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the concrete fragment class and its identity hash so log lines from different
+     * (possibly retained) instances can be told apart.
+     */
+    private String describeSelf()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Readable name of an operation code for log messages.
+     */
+    private String describeOperation(int operation)
+    {
+        switch (operation)
+        {
+            case FRAGMENT_ADD:
+                return "add";
+            case FRAGMENT_REPLACE:
+                return "replace";
+            default:
+                return "operation " + operation;
+        }
+    }
+
+    /**
+     * Logs an error when a helper that needs the host activity runs while detached; the caller
+     * still goes on to call getActivity() as before.
+     */
+    private void logIfDetached(String action)
+    {
+        if (getActivity() == null)
+            Log.e(TAG, describeSelf() + " called " + action + " while not attached to an activity");
     }
 }
